The kit search list gets out of step with the search box. Once it has appeared, typing on to a text with no matches, or deleting the text, leaves an empty list on screen. After the box loses focus the results are hidden but the text stays, and returning to the box does not bring them back. A search that finishes after focus has gone still pops the list up. The list should be visible exactly while the box has focus, contains text and that text has matches. Done and Cancel should keep clearing the search as they do now.

The visibility of `rvSearchResult` is decided in four separate places today, and each one knows only part of the story. The focus listener hides it, the Done action hides it, the Cancel click hides it, and `updateSearchList` shows it. No place looks at the focus, the text and the results together, so the list ends up in states that no single line intended.

The clearest fault is in `updateSearchList`. It hands the new data to the adapter and then sets `View.VISIBLE` only if `searchResultList.isNotEmpty()`. There is no opposite branch, so an empty result leaves the visibility at whatever it was. Since the list was usually shown by the previous keystroke, the user gets a visible `RecyclerView` without any rows. It probably overlaps the main kit list in the layout, which would make the panel look broken, but an empty visible list is wrong in any arrangement.

Take a user for whom "al" gives one match and "alx" gives none. Under the present lines, "al" sets the adapter data to one item and the list becomes `VISIBLE`. Then "alx" sets the data to an empty list, the condition is false, and the list stays `VISIBLE` with nothing in it. Deleting back to "" ends the same way. Under the new lines, "alx" makes `hasSearchResults` false and the visibility becomes `GONE`, and going back to "al" makes it `VISIBLE` again.

The second fault is in the focus listener, which handles only the loss of focus. The text is deliberately kept at that point, so a user who returns to the box sees "al" in it and no results, and has to change the text to start another search. The adapter still holds the right items; nothing makes the list visible again. The listener therefore has to react in both directions.

The third fault is a matter of timing. The search runs in a background coroutine and its result arrives on the main thread later. If the box loses focus in between, the listener hides the list first and `updateSearchList` then shows it, with no further focus event to hide it again. With "al" typed and one match found after focus has gone, the present code ends with `VISIBLE`; the new code ends with `GONE`, because `hasFocus()` is false when the result arrives.

I want one rule in one function instead of a correction in each place. `refreshSearchResultVisibility` computes the visibility from three facts: there are matches, the box has focus, and the box contains text. It always assigns either `VISIBLE` or `GONE`, so calling it twice does no harm and the order of the events no longer matters. Adding only an else branch to `updateSearchList` would remove the empty list, but it would leave the focus cases as they are.

I considered cancelling the running search when focus is lost. That would stop the late appearance, but it would also leave the adapter with the results of an older text, and a returning user would then see items that do not belong to what is in the box. It is better to let the search finish. Its results go into the hidden list, and they are ready when focus comes back.

The check for text in the box may look redundant next to the check for matches, but it protects against results that arrive from elsewhere. There is also a `searchAfterDelay` extension on this fragment, which takes the text as an `Editable?` and probably ends in `searchKits` after a wait. Such a search is not necessarily held in `textChangedJob`, so cancelling that job might not stop it. If its results arrive after the box has been emptied, the list stays hidden even if the box still has focus. I do not compare the searched keyword with the current text, because another caller may legitimately pass a slightly different string, and its results would then be dropped.

For whether there are matches I keep a small boolean, `hasSearchResults`, which is set from the list that is handed to the adapter. Asking the adapter for its item count would also be possible, but the present condition is based on the result list itself, and I prefer to keep that meaning. The flag is written only on the main thread: in `initSearchView` and in `showSearchResults`, which runs either from the text watcher or inside `withContext(Dispatchers.Main)`.

The flag is a field of the fragment, while the adapter is created anew in `initSearchView`, so the flag has to be reset there. Otherwise a fragment whose view is built a second time could claim to have matches while the new adapter is empty. For the same reason I cancel `textChangedJob` at that point. A search started for the former view would otherwise deliver its results into the new binding, because `kitPanelBinding` is a property that is read when the result arrives.

The text watcher needs two changes. An empty text no longer needs a coroutine: the watcher cancels the previous search and empties the list directly, so the list disappears in the same main-thread call that clears the text. This also prevents old results from showing briefly when someone deletes the text and types again before the empty search has been delivered. The other change is that the keyword is now copied before the launch. At present `s.toString()` runs inside the coroutine, so a background thread reads an `Editable` that the box may be modifying at that moment. A string taken on the main thread is certain to be the text that the event was about.

Done and Cancel contain the same four statements, and the first of them, setting `View.GONE`, becomes unnecessary. `setText("")` triggers the watcher, the watcher empties the results, and the list goes away by the common rule. I move the remaining three statements into `resetSearch`, in the same order: clear the text, hide the keyboard, clear the focus. The editor action listener still returns false, so the default handling of the action runs as before.

For callers little changes. `searchKits` still receives a string and still delivers through `updateSearchList`, whose signature stays the same. The one difference a caller can notice is intended: results that arrive while the box is unfocused or empty are stored in the adapter but do not make the list visible. The comments that describe the old behaviour, including the one at the top of the file, have to change too, since clearing the box no longer starts a search.

A test should go through the transitions, not only the end states. It should pin down that a result followed by an empty result gives `GONE`, that losing focus gives `GONE` and regaining it with the text unchanged gives `VISIBLE`, and that a result delivered without focus stays hidden until focus returns. Clearing the text should give `GONE` immediately, without waiting for a dispatcher. Finally, Done and Cancel should both leave an empty box and a hidden list, including when a search is still running at the moment they are used.

@@ -3,8 +3,10 @@
  * directly or through their pinyin spelling. createView first builds shared lookup state in
  * OfflineUtil: a list of pinyin dictionaries and an Aho-Corasick style trie over all their words,
  * with failure links. Only after that does it inflate the layout. initView then wires the kit
- * list, the divider decoration and the search box, whose text changes launch searchKits in a
- * background coroutine. searchKits tokenizes each kit name with the trie, renders it as pinyin and
+ * list, the divider decoration and the search box. A change to a non-empty text launches searchKits
+ * in a background coroutine, while clearing the box empties the search list at once. The search
+ * list is visible only while the box has focus, contains text and there are matches to show.
+ * searchKits tokenizes each kit name with the trie, renders it as pinyin and
  * posts the matches to the search list on the main thread.
  */
 package com.ralsavex.zzkit.core.ui
@@ -134,12 +136,14 @@
     }
 
     private fun initSearchView() {
-        // Losing focus hides the results but keeps the typed text; Done and Cancel below also
-        // clear the text.
-        kitPanelBinding.etSearch.setOnFocusChangeListener { _: View, b: Boolean ->
-            if (!b) {
-                kitPanelBinding.rvSearchResult.visibility = View.GONE
-            }
+        // The search list starts with a new, empty adapter, so neither the matches of a former view
+        // nor a search still running for it may carry over.
+        textChangedJob?.cancel()
+        hasSearchResults = false
+        // Losing focus hides the results but keeps the typed text, and regaining it shows them
+        // again; Done and Cancel below also clear the text.
+        kitPanelBinding.etSearch.setOnFocusChangeListener { _: View, _: Boolean ->
+            refreshSearchResultVisibility()
         }
         kitPanelBinding.etSearch.addTextChangedListener(object : TextWatcher {
 
@@ -156,28 +160,30 @@
                 // text; GlobalScope.launch without a dispatcher runs searchKits on
                 // Dispatchers.Default.
                 textChangedJob?.cancel()
+                // Copied on the main thread, because the box may go on modifying s while the
+                // coroutine runs.
+                val keyword = s?.toString().orEmpty()
+                if (keyword.isEmpty()) {
+                    // Nothing to search for, so the list is emptied and hidden right away.
+                    showSearchResults(emptyList())
+                    return
+                }
                 textChangedJob = GlobalScope.launch {
-                    searchKits(s.toString())
+                    searchKits(keyword)
                 }
             }
 
         })
         kitPanelBinding.etSearch.setOnEditorActionListener { _: TextView, i: Int, _: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                kitPanelBinding.rvSearchResult.visibility = View.GONE
-                kitPanelBinding.etSearch.setText("")
-                hideInputMethod(kitPanelBinding.etSearch)
-                kitPanelBinding.etSearch.clearFocus()
+                resetSearch()
             }
             // Returning false reports the action as unhandled, so default editor handling still
             // runs after the panel is reset.
             false
         }
         kitPanelBinding.tvCancel.setOnClickListener {
-            kitPanelBinding.rvSearchResult.visibility = View.GONE
-            kitPanelBinding.etSearch.setText("")
-            hideInputMethod(kitPanelBinding.etSearch)
-            kitPanelBinding.etSearch.clearFocus()
+            resetSearch()
         }
         // The same decoration instance is shared with the search list. Its last-item check reads
         // the adapter of the list being decorated.
@@ -187,25 +193,59 @@
     }
 
     /**
-     * Holds only the most recent search coroutine so the next keystroke can cancel it.
+     * Ends the search from Done or Cancel. Clearing the text runs the text listener, which cancels
+     * the running search and empties and hides the result list.
+     */
+    private fun resetSearch() {
+        kitPanelBinding.etSearch.setText("")
+        hideInputMethod(kitPanelBinding.etSearch)
+        kitPanelBinding.etSearch.clearFocus()
+    }
+
+    /**
+     * Holds only the most recent search coroutine so the next keystroke, or the setup of a new
+     * view, can cancel it.
      */
     private var textChangedJob: Job? = null
 
     /**
-     * Hops to the main thread because it touches views; an empty result replaces the adapter data
-     * but leaves the list's visibility unchanged.
+     * Whether the search list was last given at least one match. Read and written on the main
+     * thread only.
+     */
+    private var hasSearchResults = false
+
+    /**
+     * Hops to the main thread because showSearchResults touches views.
+     */
+    private suspend fun updateSearchList(searchResultList: List<WelsaTixItem>) = withContext(Dispatchers.Main) {
+        showSearchResults(searchResultList)
+    }
+
+    /**
+     * Replaces the adapter data and then decides whether the list may be seen. Must run on the main
+     * thread. Results that arrive while the box has no focus are kept, so they can be shown when
+     * the focus returns.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private suspend fun updateSearchList(searchResultList: List<WelsaTixItem>) = withContext(Dispatchers.Main) {
-        kitPanelBinding.rvSearchResult.run {
-            (adapter as? WelsaTixSearchAdapter)?.let { adapter ->
-                adapter.setData(searchResultList)
-                adapter.notifyDataSetChanged()
-            }
-            if (searchResultList.isNotEmpty()) {
-                visibility = View.VISIBLE
-            }
-        }
+    private fun showSearchResults(searchResultList: List<WelsaTixItem>) {
+        (kitPanelBinding.rvSearchResult.adapter as? WelsaTixSearchAdapter)?.let { adapter ->
+            adapter.setData(searchResultList)
+            adapter.notifyDataSetChanged()
+        }
+        hasSearchResults = searchResultList.isNotEmpty()
+        refreshSearchResultVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the search list: it is shown while there are
+     * matches and the search box has focus and contains text, and is gone otherwise.
+     */
+    private fun refreshSearchResultVisibility() {
+        val searchBox = kitPanelBinding.etSearch
+        // The text is checked as well, because a late search may deliver matches after the box has
+        // been cleared.
+        val shouldShow = hasSearchResults && searchBox.hasFocus() && !searchBox.text.isNullOrEmpty()
+        kitPanelBinding.rvSearchResult.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
